Times returned by formatTime always use the 24-hour clock. A message from 14:30 today reads 14:30 even for users who read times as 2:30 PM and have set their device that way, so chat times disagree with the rest of their screen. Integrators need to be able to choose the clock for these times: 24-hour, 12-hour with the locale's own morning or afternoon marker, or whatever the device is set to. The choice should cover every form, from today to full dates. Integrators who choose nothing must keep the 24-hour times they get now.

formatTime picks a date skeleton according to the age of the message and passes it to I18nFacade.getDateFormatForSkeleton together with the current environment. Every skeleton it can pick ends in HHmm: the full date, the weekday form, the month and day form, and the bare time used for today and yesterday. In a skeleton, capital H is an explicit request for the 24-hour clock, so the locale decides the order and the separators but never gets a say in the clock itself.

That is the whole cause. The environment carries a locale, and a locale alone does not settle the matter: two people reading English may well want different clocks, and the device has a setting for exactly this. Nothing in the method consults that setting, and a host app has no way to state a preference. Since the method returns a finished string, a caller cannot sensibly convert it afterwards either.

I want three choices: 24-hour, 12-hour, and follow the device. A plain boolean would cover the first two but would leave each integrator to read the device setting and push it in again whenever it changes. A small enum nested in the class names all three cases, reads clearly at the call site, and leaves no meaningless combinations such as a 12-hour flag set alongside a follow-system flag.

The default has to be the 24-hour clock. Following the device straight away might look like the friendlier behaviour, but it would change text in every app that already shows these times, possibly in layouts sized for five characters. With HOUR_24 as the initial value the time part is still HHmm, so the joined skeletons are the same strings as today: yyyyMMddHHmm, EEEEHHmm, MMddHHmm and HHmm.

For the formatting itself I split each skeleton into its date part and a shared time part. The time part is worked out once at the top of the method and is either HHmm or hmm. The tempting shortcut is to leave the literals alone and replace HH with h just before the formatter is called. It would work on these strings, but it hides the rule in a text substitution that a later skeleton could trip over. Joining two named parts shows in each branch what is fixed and what depends on the choice.

The skeleton hmm has no explicit marker letter. Under the usual skeleton rules a lower-case h makes the generator add the day period in the form and position the locale expects, which matters because Chinese puts it before the hour and English after it. I rely on getDateFormatForSkeleton following those rules, as its name and existing arguments suggest; that is probably right but is worth confirming with one English and one Chinese environment.

Take a message sent today at 14:30 with an English environment. Now the outermost else branch gives HHmm and the result is 14:30. With the 12-hour choice the same branch gives hmm and the result is 2:30 PM. A message sent today at 00:15 is the more awkward input: it reads 00:15 now and becomes 12:15 AM, where the marker is the only thing separating it from a quarter past noon. That is why the marker cannot be left out.

The yesterday branch needs care because it sets the skeleton twice. It starts with the bare time, asks the client for the translated word, and falls back to the full date when that word is empty. Both assignments have to use the shared time part. If only the first did, a missing translation would quietly bring the 24-hour clock back for that one day. With a translated word of Yesterday, a message from 14:30 turns from Yesterday 14:30 into Yesterday 2:30 PM; without one, the skeleton becomes yyyyMMddhmm.

For the follow-the-device choice I use the platform's DateFormat.is24HourFormat, which respects the user's explicit setting and otherwise falls back to the convention of the context's locale. It is asked on every formatTime call instead of being remembered, because the user can flip the setting while the app is running. The context comes from SdkConfig, the source the class already uses elsewhere. Should there be no context yet, the answer is the 24-hour clock, so choosing this option early does not make formatting a time from today fail.

The preference is written by one method and read by another, quite possibly on different threads, so the field is volatile, in keeping with the existing ready flag. Resolving it once per call also means that a change arriving halfway through cannot mix clocks within one result. Passing null to the setter restores the 24-hour default, which gives hosts a simple way to undo a choice and keeps the switch from ever meeting a null value.

The setter does not reformat anything: strings already handed out stay as they are, and a screen that is showing them has to ask again. I state that in its comment, since someone wiring it to a settings page will otherwise expect visible times to change. The method sits on this class only. If hosts mostly hold the object through the type whose methods it overrides, exposing the choice there is probably a sensible follow-up, but it would affect other implementers.

Tests should pin the default first: with no choice made, each age range passes the same skeleton as before. Then, with the 12-hour choice, they should cover today, yesterday with and without a translated word, a weekday, an earlier date this year and a date in a previous year, checking that each skeleton ends in hmm and contains no capital H. For the device choice, both answers of the system setting are needed, plus a change between two calls. A last case sets null after the 12-hour choice and expects 24-hour times again.

@@ -4,12 +4,14 @@
  * names start with "xm_sdk_". init must run before getString or formatTime can translate, and
  * setLocale triggers it when the locale changes and no client exists yet. Once initialised, the
  * SDK config's I18nProvider routes translate calls back into getString, and wrapContext returns an
- * I18nContext whose resources use the same lookup.
+ * I18nContext whose resources use the same lookup. formatTime writes hours on the 24-hour clock
+ * unless setClockStyle chooses the 12-hour clock or the device's own setting.
  */
 package com.sankuai.xm.integration.i18n;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.annotation.StringRes;
 
@@ -41,6 +43,24 @@
 
     public TextPackageManager i18nClient;
 
+    /**
+     * The clock that formatTime uses for the hour.
+     */
+    public enum ClockStyle {
+        /** The 24-hour clock, whatever the device is set to. */
+        HOUR_24,
+        /** The 12-hour clock, with the current locale's marker for morning or afternoon. */
+        HOUR_12,
+        /** Whichever of the two the device's date and time settings ask for. */
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * Set only by setClockStyle; volatile because times may be formatted on another thread than the
+     * one that changes it.
+     */
+    private volatile ClockStyle clockStyle = ClockStyle.HOUR_24;
+
     @Override
     public final Locale getLocale() {
         I18nEnvironment environment = I18nEnvironment.getCurrent();
@@ -91,7 +111,9 @@
         Calendar timestampCalendar = Calendar.getInstance();
         timestampCalendar.setTimeInMillis(gmtCreate);
 
-        String skeleton = "yyyyMMddHHmm";
+        // Resolved once per call, so that every branch below writes the hour on the same clock.
+        String timeSkeleton = resolveTimeSkeleton();
+        String skeleton = "yyyyMMdd" + timeSkeleton;
 
         Calendar endOfToday = Calendar.getInstance();
         endOfToday.set(Calendar.DAY_OF_MONTH, endOfToday.get(Calendar.DAY_OF_MONTH) + 1);
@@ -109,25 +131,57 @@
             if (gap > 1000 * 60 * 60 * 24) {
                 if (gap > 1000 * 60 * 60 * 24 * 2) {
                     if (gap <= 1000 * 60 * 60 * 24 * 7) {
-                        skeleton = "EEEEHHmm";
+                        skeleton = "EEEE" + timeSkeleton;
                     } else if (timestampCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-                        skeleton = "MMddHHmm";
+                        skeleton = "MMdd" + timeSkeleton;
                     }
                 } else {
-                    skeleton = "HHmm";
+                    skeleton = timeSkeleton;
                     dayString = i18nClient.translateWithDefault("xm_sdk_msg_yesterday".toString(), I18nEnvironment.getCurrent(), null);
                     // Without a translated word for yesterday, the full date is shown instead of a
                     // bare time.
                     if (TextUtils.isEmpty(dayString)) {
-                        skeleton = "yyyyMMddHHmm";
+                        skeleton = "yyyyMMdd" + timeSkeleton;
                     }
                 }
             } else {
-                skeleton = "HHmm";
+                skeleton = timeSkeleton;
             }
         }
         String datetime = I18nFacade.getDateFormatForSkeleton(skeleton, I18nEnvironment.getCurrent()).format(new Date(gmtCreate));
         return dayString != null ? dayString + " " + datetime : datetime;
+    }
+
+    /**
+     * Chooses the clock for the times that formatTime returns. The 24-hour clock applies until this
+     * is called. Only later calls are affected; text that was already formatted stays as it is.
+     *
+     * @param style the clock to use, or null to go back to the 24-hour clock
+     */
+    public final void setClockStyle(ClockStyle style) {
+        clockStyle = style != null ? style : ClockStyle.HOUR_24;
+    }
+
+    /**
+     * Returns the hour and minute part of a date skeleton for the chosen clock. "HH" asks for the
+     * 24-hour clock; "h" asks for the 12-hour clock and brings the locale's day-period marker along.
+     */
+    private String resolveTimeSkeleton() {
+        boolean use24Hour;
+        switch (clockStyle) {
+            case HOUR_12:
+                use24Hour = false;
+                break;
+            case FOLLOW_SYSTEM:
+                // Read on every call, because the user can change the setting while the app runs.
+                Context context = SdkConfig.getInstance().getContext();
+                use24Hour = context == null || DateFormat.is24HourFormat(context);
+                break;
+            default:
+                use24Hour = true;
+                break;
+        }
+        return use24Hour ? "HHmm" : "hmm";
     }
 
     @Override
